The socket lets callers trust only one CA certificate. Each call to setTrustCert throws away the earlier one and keeps a single entry, even though the CA list handed to the native session is already an array. A server whose chain ends at one of several roots, or a certificate rotation where the old and new CAs must both be accepted, cannot be handled today. Callers should be able to give several trust certificates, either all at once or one at a time, read the whole list back, and clear it, all before connecting.

Today the trust configuration is a single call. setTrustCert wraps the one path it gets in a one-entry array and passes it to socketParam.setCaFile. Its own comment says it replaces any earlier CA list. getTrustCert reads socketParam.getCaFile() and returns only certs[0]. So the parameter object holds a list, and the native session probably loads every entry it is given, but the public surface of the socket can only ever put one entry in it and only ever show one.

The gap shows in ordinary use. During a CA rotation a client usually has to accept both the outgoing and the incoming root for a while. Some deployments also front several servers whose chains end at different roots. A caller who tries setTrustCert("a.pem") and then setTrustCert("b.pem") ends up with the array {"b.pem"}, and getTrustCert returns "b.pem". The first certificate is gone without any warning. No current call gives the native side two CAs.

I want three operations next to the existing one. The first sets the whole list in one go: setTrustCerts(String... caFiles). The second appends one path to the current list: addTrustCert(String caFile). The third empties it: clearTrustCerts(). I also want getTrustCerts() to read the full list back. The varargs form suits both a literal list and an array that is already built. The append form suits code that gathers certificates one by one, for example from configuration entries.

I leave setTrustCert exactly as it is and do not route it through the new list setter. Its parameter is annotated @NonNull, but nothing enforces that, and today a null argument simply stores {null}. If setTrustCert delegated to a validating setter, a call that works now would start throwing. Its exception message, "Cannot set trustCert after connection is set", would also become whatever the shared path says. The one-certificate path keeps its present behaviour, and its comment about replacing the earlier list stays true.

The new methods check more strictly than the old one, because they are new and nothing depends on them yet. setTrustCerts rejects a null or empty array with IllegalArgumentException. An empty list would leave nothing to trust, and clearTrustCerts is the explicit way to get back to no list at all. It also rejects any null entry, since a null path would otherwise reach native code. It stores a clone of the array, so a caller who later changes its own array cannot change the configuration behind the socket's back. addTrustCert rejects a null path the same way. All three mutators throw IllegalStateException once connected, using the same message wording as the other setters. The CA list goes to native code only when connect creates the session, so a change made after connecting would silently do nothing.

For the append, I read the current array through getCaFile, the same accessor getTrustCert already uses. If it is null, the new list is just {caFile}. Otherwise I grow it by one with Arrays.copyOf and put the new path in the last slot. This needs the java.util.Arrays import. I write a new array instead of changing the old one in place, because the old one may be the array that setTrustCert built or the clone that setTrustCerts stored. Replacing the reference keeps the parameter object's view consistent.

Duplicates are a small choice. If the path is already in the list, addTrustCert leaves the list unchanged. Loading the same CA twice gains nothing and might make the native side complain, and skipping it makes the append safe to repeat. setTrustCerts, on the other hand, stores exactly what it is given. A caller passing a literal list has said precisely what they want, and silently reshaping that input would be surprising. Under the new code, setTrustCert("a.pem") followed by addTrustCert("b.pem") gives {"a.pem", "b.pem"}. getTrustCert still returns "a.pem", and getTrustCerts returns both. A second addTrustCert("a.pem") leaves the list at two entries.

clearTrustCerts sets the CA array back to null. That is exactly the state before any trust certificate has been given, because the array stays null until setTrustCert runs. So I am not inventing a new state for the native layer to handle. It probably treats a null CA list the same way it does when the caller never configured one. That still has to be checked against the native side, but it is the state every fresh socket already starts in.

getTrustCerts returns a clone of the stored array, so callers cannot change the configuration through the returned value. When nothing is set, it returns an empty array instead of null. A caller iterating over trust certificates then needs no special case. getTrustCert itself keeps its current contract, including its NullPointerException when no list exists. Changing that is not part of this task and could change what existing callers see. I only correct its comment. The comment now says the array is null before any of the three setters runs and again after clearTrustCerts, and it points to getTrustCerts for the full list.

The class header comment says that host, port, timeouts and certificates are collected in the parameter object. I add a sentence saying that trust certificates can be given singly or as a list and that all of them reach native code as the CA array. Otherwise the header suggests the single-certificate model is still the whole story.

I chose not to turn the CA list into a private List field inside the socket and push it to the parameter object at connect time. The parameter object is already the single place where configuration lives, and the setters all write to it directly. A second copy would have to stay in sync with setTrustCert and with getCaFile reads. Building the new array on each call costs nothing worth measuring, given how few certificates a client configures.

The edge cases are mostly covered by the checks above. setTrustCerts() with no arguments throws, and so does setTrustCerts((String[]) null). setTrustCerts("a.pem", null) throws and leaves the existing list untouched, because validation happens before anything is stored. Calling clearTrustCerts on a socket that never had trust certificates is harmless: the array was already null. After a successful close, connected becomes false, so the mutators would accept changes again. That matches how the existing setters behave after close, and I am not changing it.

A test should pin down several things. It should check that setTrustCert followed by addTrustCert yields both entries in order, and that adding a path already present changes nothing. It should check that setTrustCerts stores a copy: after changing the caller's array, getTrustCerts still shows the original values. It should check that getTrustCerts returns an empty array before any setter and after clearTrustCerts, and that getTrustCert still returns the first entry. Finally, every mutator should throw IllegalStateException after a successful connect. The connect case needs a stubbed request object, so it probably belongs with whatever harness already exercises the other setters.

Nothing existing changes for current callers. setTrustCert, getTrustCert, the stream classes, connect and close behave as before. The only visible differences are the four new public methods and the new sentence in the header comment.

@@ -5,7 +5,8 @@
  * session. The streams read and write through that handle on every call. close asks native code to
  * release the handle and, on success, resets it to zero, after which stream reads and writes throw
  * IOException. Each setter throws once the socket is connected, so all configuration must come
- * before connect.
+ * before connect. Trust certificates may be given one at a time or as a list; every entry is handed
+ * to native code as the CA array when the session is created.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Description: 自定义安全套接字实现<br>
@@ -82,10 +84,23 @@
     }
 
     public String getTrustCert() {
-        // Needs setTrustCert first, since the CA array stays null until then; only the first entry
-        // is returned.
+        // Needs setTrustCert, setTrustCerts or addTrustCert first, since the CA array stays null
+        // until then and again after clearTrustCerts; only the first entry is returned, use
+        // getTrustCerts for the whole list.
         String[] certs = socketParam.getCaFile();
         return certs[0];
+    }
+
+    /**
+     * Returns a copy of every configured trust certificate in the order they were given, or an
+     * empty array when none is set. Changing the returned array does not change the socket.
+     */
+    public String[] getTrustCerts() {
+        String[] certs = socketParam.getCaFile();
+        if (null == certs) {
+            return new String[0];
+        }
+        return certs.clone();
     }
 
     @Override
@@ -130,6 +145,65 @@
         // Replaces any earlier CA list with a one-entry array.
         String[] caFiles = {caFile};
         socketParam.setCaFile(caFiles);
+    }
+
+    /**
+     * Replaces any earlier CA list with the given certificates, kept in order. The array is
+     * copied, so later changes by the caller do not reach the socket. At least one entry is
+     * required and no entry may be null; use clearTrustCerts to remove every trust certificate.
+     */
+    public void setTrustCerts(@NonNull String... caFiles) {
+        if (connected) {
+            throw new IllegalStateException("Cannot set trustCerts after connection is set");
+        }
+        if (null == caFiles || 0 == caFiles.length) {
+            throw new IllegalArgumentException("caFiles can't be empty");
+        }
+        for (String caFile : caFiles) {
+            if (null == caFile) {
+                throw new IllegalArgumentException("caFile can't be null");
+            }
+        }
+        socketParam.setCaFile(caFiles.clone());
+    }
+
+    /**
+     * Appends one certificate to the current CA list, starting a new list if none is set. A
+     * certificate already in the list is not added a second time.
+     */
+    public void addTrustCert(@NonNull String caFile) {
+        if (connected) {
+            throw new IllegalStateException("Cannot add trustCert after connection is set");
+        }
+        if (null == caFile) {
+            throw new IllegalArgumentException("caFile can't be null");
+        }
+        String[] certs = socketParam.getCaFile();
+        if (null == certs) {
+            String[] caFiles = {caFile};
+            socketParam.setCaFile(caFiles);
+            return;
+        }
+        for (String cert : certs) {
+            if (caFile.equals(cert)) {
+                return;
+            }
+        }
+        // A new array is built so an array stored earlier is never changed in place.
+        String[] caFiles = Arrays.copyOf(certs, certs.length + 1);
+        caFiles[certs.length] = caFile;
+        socketParam.setCaFile(caFiles);
+    }
+
+    /**
+     * Removes every trust certificate, returning the CA array to the null state it has before
+     * any trust certificate is set.
+     */
+    public void clearTrustCerts() {
+        if (connected) {
+            throw new IllegalStateException("Cannot clear trustCerts after connection is set");
+        }
+        socketParam.setCaFile(null);
     }
 
     public void setClientCert(@NonNull String certAlias, @NonNull String certPIN) {
